The small trend chart on history cards does not always plot what the card claims to show. Which list of past workouts gets loaded and whether power or weight gets plotted are decided separately, so a card can show power readings from a list chosen by weight, or the reverse. The newest workout only reaches the right edge when there are five or more results. Recycled charts also keep stacking extra copies of the vertical guide lines. Each card's chart should plot the same metric its list was chosen by, always put the newest workout in the rightmost slot, and look the same however often the row is reused.

Today bindWorkout picks the query for comparable workouts in one place and the plotted metric in another. With a routine, it uses the average-power query for cardio bike workouts and the weight query for everything else. Without a routine, it uses the weight query if any weight was lifted, then the power query if average power is positive, and otherwise no query at all. A few lines later it sets useAvgPower only from workout.isCardioBikeMachineWorkout(). setupChart then reads that flag to decide which value to take from each result.

The two decisions agree when there is a routine, but not without one. Take a workout that is not a cardio bike workout, has no routine, lifted no weight and has an average power of 150. The list comes from getWorkoutsWithAvgPowerToDate, but useAvgPower is false. So the chart plots the total weight of workouts that were chosen for having power, and the header says total weight with a value of 0. The opposite happens for a cardio bike workout without a routine that did lift weight. It gets a weight-based list, but the header and chart show power.

The cause is that the metric is not stored next to the query that selects the list. I want a single value that is set in the same branch as each query assignment, so the two cannot drift apart. A small public enum, ChartMetric, with AVG_POWER and TOTAL_WEIGHT does this. Each branch that assigns workouts also assigns the metric. Whenever workouts is non-null, the metric is therefore non-null as well, and the chart block, which only runs for a non-null list of two or more, can use it safely.

I considered deriving the metric from the workout's own fields inside setupChart instead. That would repeat the branch logic of bindWorkout in a second place, which is exactly how the two drifted apart. Passing the metric explicitly is simpler, and a caller can see the choice at the call site.

setupChart is public and static, and its three-argument form may have callers elsewhere in the program. I keep that signature. It now derives a metric from adapter.useAvgPower and forwards to a new four-argument form, so anything that still sets the flag and calls the old form gets the same metric as before. bindWorkout keeps writing useAvgPower, now from the chosen metric, so any code that reads the field still finds it in line with the last chart. The field stays public and keeps its name. Its comment changes to say that it mirrors the last metric and is read only by the old form.

The per-workout value is pulled out into a static chartValue(Workout, ChartMetric, boolean). The loop in setupChart no longer repeats the ternary, and the same rule can be unit-tested without a chart. A test should pin down that AVG_POWER returns getAvgPowerInWorkout, and that TOTAL_WEIGHT returns getTotalWeightLiftedInWorkout with the passed isMetric.

The latest-value header in bindWorkout also has dead code. In the weight case it first writes workouts.get(0)'s weight, or "0", into value, then immediately overwrites value with the workout's own weight. I move the header, number and unit into a small private helper on WorkoutViewHolder that switches on the metric, and I keep only the assignments that actually took effect. So the number is still this workout's own weight or power, in the same units as before.

The second problem is where the points sit. setupChart starts index at 0 and counts down from count, the index of the last result used. The x axis maximum is fixed at 4.2, but the minimum is left to the library. With seven results, count is 4 and results 4..0 go to x = 0..4, which fills the chart. With three results, count is 2 and results 2..0 go to x = 0..2. The newest point then sits in the middle of a chart meant for five slots, and the guide lines at 3 and 4 have nothing on them. The javadoc says result 0 sits at the right end, which is only true at full length.

I start index at CHART_SLOTS - 1 - count, with CHART_SLOTS being 5, the number of guide lines the adapter builds. With seven results, index starts at 0 and the layout is unchanged: results 4..0 at x = 0..4. With three results, index starts at 2 and results 2..0 go to x = 2..4, so result 0 is at x = 4 and the empty slots are on the left, where older history would go.

Shifting the points only helps if the axis does not shrink to fit them. With data starting at x = 2, the library would otherwise put the minimum at 2 and stretch the three points across the whole width. So I also fix the x axis minimum at 0, which is what the library derived anyway whenever the first point sat at x = 0. Full-length charts keep their range.

The third problem is the guide lines. setupChart calls xAxis.addLimitLine for the five shared instances on every bind, and nothing in that section removes the previous ones. A chart that is recycled through ten rows ends up holding fifty entries on its x axis, all drawn on top of each other. The line width and dash pattern are the same, but the overdraw thickens the dashes and the list keeps growing. Calling xAxis.removeAllLimitLines() before adding them keeps exactly five, and adding the same instances is harmless once the list is cleared. I update the guide-line field comment to say this.

Other checks in setupChart now compare against the metric rather than the flag: the choice between PowerLabelFormatter and UnitLabelFormatter, and the data set label. The label is never drawn, because the legend is disabled, but naming it after the metric costs nothing. The min/max scan, the 10% widening when all values are equal, the thresholds handed to the formatters, the y-axis setup and the styling call stay as they are. The top-of-file comment and the comment at the old flag assignment both describe the flag as the state passed through the adapter, so they are reworded.

Some edge cases are not changed. An empty result list still leaves minVal at Integer.MAX_VALUE, but bindWorkout only charts two or more results. If every value is 0, both the widened minimum and maximum are 0, as before. With exactly two results, count is 1 and the points go to x = 3 and 4. WorkoutListCardAdapter overrides bindWorkout and calls super, so its summary cards follow the new behaviour without any change of their own.

Tests should cover several things: the entry x positions for two, three and six results, the x axis minimum of 0, and that after two binds on the same chart the x axis holds five limit lines. They should also check that a workout without a routine, no weight and positive power produces a power header and power values, and that the three-argument setupChart still follows useAvgPower.

@@ -3,8 +3,8 @@
  * a small trend chart. onBindViewHolder picks the row kind from the holder's type. Period rows get
  * a month title and a workout count. Workout rows get their Workout from Realm by the current user
  * id and the entry's label, then pass it to WorkoutViewHolder.bindWorkout. When there are at least
- * two comparable past workouts, bindWorkout draws them with setupChart, passing state through the
- * adapter. That state is the useAvgPower flag and five dashed vertical lines made once in the
+ * two comparable past workouts, bindWorkout draws them with setupChart, passing the metric chosen
+ * together with the query and the adapter, whose five dashed vertical lines are made once in the
  * constructor and reused by every chart.
  */
 package com.velnenor.connectedgym.ui.history;
@@ -62,8 +62,24 @@
     public final String packageName;
     public final int whiteColor;
     /**
-     * Written by bindWorkout just before it calls setupChart and read there to choose power or
-     * weight values, so it reflects the last workout that was charted.
+     * Which value a history card charts and shows as its latest value. It is chosen together with
+     * the query that loads the comparable workouts, so the plotted values always match the list
+     * they come from.
+     */
+    public enum ChartMetric {
+        AVG_POWER,
+        TOTAL_WEIGHT
+    }
+
+    /**
+     * Number of point slots a chart has, one per dashed guide line; the latest workout always
+     * takes the last slot.
+     */
+    public static final int CHART_SLOTS = 5;
+
+    /**
+     * Mirrors the metric of the last workout that was charted: true when it charted average power.
+     * Written by bindWorkout; only the three-argument setupChart reads it to pick a metric.
      */
     public boolean useAvgPower = false;
 
@@ -80,8 +96,9 @@
     public ArrayList<ListEntry> entries = new ArrayList<>();
 
     /**
-     * Vertical guide lines at x = 0 to 4, one for each of the five point slots setupChart can
-     * draw; the same instances are added to every chart.
+     * Vertical guide lines at x = 0 to 4, one for each of the CHART_SLOTS point slots setupChart
+     * can draw; the same instances are added to every chart, after a recycled chart's previous
+     * guide lines have been removed.
      */
     public LimitLine zeroLine;
     public LimitLine oneLine;
@@ -284,6 +301,10 @@
             // this block before the instance closes.
             try (Realm realm = Realm.getDefaultInstance()) {
                 Program routine = workout.getRoutine();
+                // The metric is set in the same branch as the query, so a chart never plots
+                // weights of a list selected by average power or the other way round; it is null
+                // exactly when workouts stays null.
+                ChartMetric metric = null;
                 // With a routine, the history is limited to the same program and plan up to this
                 // workout's start, by average power for cardio bike workouts or by weight
                 // otherwise. Without one, weight history is used if weight was lifted, power
@@ -292,16 +313,20 @@
                     String planId = workout.getPlan() == null ? null : workout.getPlan().getId();
 
                     if (workout.isCardioBikeMachineWorkout()) {
+                        metric = ChartMetric.AVG_POWER;
                         workouts = Workout.getWorkoutsWithAvgPowerForProgramToDate(realm,
                                 workout.getRoutine().getId(), planId, workout.getStartedAt());
                     } else {
+                        metric = ChartMetric.TOTAL_WEIGHT;
                         workouts = Workout.getWorkoutsWithWeightForProgramToDate(realm,
                                 workout.getRoutine().getId(), planId, workout.getStartedAt());
                     }
                 } else {
                     if (workout.getTotalWeightLiftedInWorkout(true) != 0) {
+                        metric = ChartMetric.TOTAL_WEIGHT;
                         workouts = Workout.getWorkoutsWithWeightToDate(realm, workout.getStartedAt());
                     } else if (workout.getAvgPowerInWorkout() > 0) {
+                        metric = ChartMetric.AVG_POWER;
                         workouts = Workout.getWorkoutsWithAvgPowerToDate(realm, workout.getStartedAt());
                     }
                 }
@@ -331,59 +356,82 @@
                 // A line needs at least two points; with zero or one result, or no query at all,
                 // only the plain layout is shown.
                 if (workouts != null && workouts.size() >= 2) {
-                    // Stored on the adapter so that setupChart, which is static, charts power for
-                    // cardio bike workouts and weight for all others.
-                    useAvgPower = workout.isCardioBikeMachineWorkout();
+                    // Kept on the adapter for code that still reads the flag; the chart itself is
+                    // given the metric directly.
+                    useAvgPower = metric == ChartMetric.AVG_POWER;
                     weightChartLayout.setVisibility(View.VISIBLE);
                     firstLayout.setVisibility(View.GONE);
 
-                    if (useAvgPower) {
-                        valueHeader.setText(context.getString(R.string.avg_power_header));
-                        value.setText(Integer.toString(workout.getAvgPowerInWorkout()));
-                        valueUnit.setText(context.getString(R.string.power_unit));
-                    } else {
-                        if (workout.getTotalWeightLiftedInWorkout(true) != 0) {
-                            value.setText(Integer.toString(workouts.get (0).getTotalWeightLiftedInWorkout(isMetric)));
-                        } else {
-                            value.setText("0");
-                        }
-
-                        // The header, the number and the unit all follow the user's metric or
-                        // imperial setting.
-                        valueHeader.setText(context.getString(R.string.history_total_weight));
-                        value.setText(Integer.toString(workout.getTotalWeightLiftedInWorkout(isMetric)));
-                        valueUnit.setText(UiHelpers.getWeightUnit(context));
-                    }
+                    bindLatestValue(workout, metric);
                     // The enclosing adapter is passed in because setupChart reads its colour,
-                    // flags and shared guide lines.
-                    setupChart(HistoryAdapter.this, valueChart, workouts);
+                    // unit setting and shared guide lines.
+                    setupChart(HistoryAdapter.this, valueChart, workouts, metric);
                 } else {
                     firstLayout.setVisibility(View.VISIBLE);
                     weightChartLayout.setVisibility(View.GONE);
                 }
             }
         }
-    }
-
-    /**
-     * Plots up to five of the results as a line, reversed, so result 0 sits at the right end. With
-     * 7 results count is 4, and results 4..0 go to x = 0..4. With 3 results count is 2, and
-     * results 2..0 go to x = 0..2. The query result must not be empty: with no results minVal
+
+        /**
+         * Fills the header, number and unit of the chart layout with this workout's own value for
+         * the metric its chart plots.
+         */
+        private void bindLatestValue(Workout workout, ChartMetric metric) {
+            if (metric == ChartMetric.AVG_POWER) {
+                valueHeader.setText(context.getString(R.string.avg_power_header));
+                value.setText(Integer.toString(workout.getAvgPowerInWorkout()));
+                valueUnit.setText(context.getString(R.string.power_unit));
+            } else {
+                // The header, the number and the unit all follow the user's metric or imperial
+                // setting.
+                valueHeader.setText(context.getString(R.string.history_total_weight));
+                value.setText(Integer.toString(workout.getTotalWeightLiftedInWorkout(isMetric)));
+                valueUnit.setText(UiHelpers.getWeightUnit(context));
+            }
+        }
+    }
+
+    /**
+     * Plots the results with the metric given by the adapter's useAvgPower flag, for callers that
+     * do not choose a metric themselves.
+     */
+    public static void setupChart(HistoryAdapter adapter, LineChart chart, RealmResults<Workout> workouts) {
+        setupChart(adapter, chart, workouts,
+                adapter.useAvgPower ? ChartMetric.AVG_POWER : ChartMetric.TOTAL_WEIGHT);
+    }
+
+    /**
+     * The value a chart plots for one workout: its average power, or its total weight lifted in
+     * the given unit system.
+     */
+    public static int chartValue(Workout workout, ChartMetric metric, boolean isMetric) {
+        return metric == ChartMetric.AVG_POWER ? workout.getAvgPowerInWorkout() :
+                workout.getTotalWeightLiftedInWorkout(isMetric);
+    }
+
+    /**
+     * Plots up to CHART_SLOTS of the results as a line, reversed and aligned to the right, so
+     * result 0 always sits in the last slot at x = 4. With 7 results count is 4, and results 4..0
+     * go to x = 0..4. With 3 results count is 2, and results 2..0 go to x = 2..4, leaving the
+     * slots at x = 0 and 1 empty. The query result must not be empty: with no results minVal
      * stays at Integer.MAX_VALUE.
      */
-    public static void setupChart(HistoryAdapter adapter, LineChart chart, RealmResults<Workout> workouts) {
+    public static void setupChart(HistoryAdapter adapter, LineChart chart, RealmResults<Workout> workouts,
+                                  ChartMetric metric) {
         // Find maxvalue, minvalue and values
         ArrayList<Entry> values = new ArrayList<>();
-        int index = 0;
         int minVal = Integer.MAX_VALUE;
         int maxVal = 0;
         int wSize = workouts.size();
-        // Limits the plot to five points at most; count is the index of the last result used.
-        int count = wSize < 5 ? wSize - 1 : 4;
+        // Limits the plot to CHART_SLOTS points at most; count is the index of the last result
+        // used.
+        int count = wSize < CHART_SLOTS ? wSize - 1 : CHART_SLOTS - 1;
+        // The oldest plotted result starts far enough right that result 0 lands in the last slot.
+        int index = CHART_SLOTS - 1 - count;
         for (int i = count; i >= 0; i--) {
 
-            int value = adapter.useAvgPower ? workouts.get(i).getAvgPowerInWorkout() :
-                    workouts.get(i).getTotalWeightLiftedInWorkout(adapter.isMetric);
+            int value = chartValue(workouts.get(i), metric, adapter.isMetric);
 
             values.add(new Entry(index, value));
             if (value > maxVal) {
@@ -421,9 +469,14 @@
         xAxis.setDrawLabels(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
-        // A maximum of 4.2 leaves a little space to the right of the fifth slot at x = 4.
+        // The range is fixed on both sides so the slots keep their places however few points are
+        // drawn; a maximum of 4.2 leaves a little space to the right of the fifth slot at x = 4.
+        xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(4.2f);
 
+        // A recycled chart still holds the guide lines of its previous row, so they are cleared
+        // before the shared instances are added again.
+        xAxis.removeAllLimitLines();
         xAxis.addLimitLine(adapter.zeroLine);
         xAxis.addLimitLine(adapter.oneLine);
         xAxis.addLimitLine(adapter.twoLine);
@@ -467,7 +520,7 @@
             yAxis.calculate(minVal, maxVal);
         }
 
-        if (adapter.useAvgPower) {
+        if (metric == ChartMetric.AVG_POWER) {
             PowerLabelFormatter formatter = new PowerLabelFormatter();
             // The formatter receives the minimum as upperThreshold and the maximum as
             // lowerThreshold, and it tracks deltas only when the range came from real differences.
@@ -504,7 +557,8 @@
         chart.setTouchEnabled(false);
 
         // The data set label is never shown, because the legend is disabled above.
-        LineDataSet dataSet = new LineDataSet(values, "Total weight");
+        LineDataSet dataSet = new LineDataSet(values,
+                metric == ChartMetric.AVG_POWER ? "Average power" : "Total weight");
         ViewHelpers.styleLineDataSet(dataSet, LineDataSet.Mode.CUBIC_BEZIER, false, false, 2f);
         dataSet.setColor(adapter.whiteColor);
 
